The SMS recovery form can stay locked with no way forward. This happens when the server accepts the request but sends no repeatTime, when the countdown fails with an error, and when the server keeps answering with code 34, because the key is then refreshed and the request repeated without end. Someone who is locked out of their account must always be able to try again. The form should be usable again after each of these outcomes, and one tap should lead to at most one key refresh and one repeat. A further code 34 should be shown as an ordinary error.

The form is locked early: onSmsCodeRequest checks the fields, remembers the name, disposes the previous request and calls lockForm. From then on the user depends on some later event to call unlockForm. So the question I ask of each outcome is simple: does it either unlock the form, or leave something running that will? Three outcomes fail that question, and they are really one defect, because all of them leave a locked screen that nothing is going to release.

The first is a successful answer without repeatTime. The present code starts the countdown inside a let on the body's repeatTime, so a missing value just skips the call, and onSmsSent follows either way. The normal release of the form after a success is the countdown's completion branch, which calls onCountdownComplete and unlockForm. With no countdown there is no completion, and nothing in the success path makes up for it. A user who comes back from code entry probably finds a form that cannot be submitted.

The second is the countdown's error branch. It shows the handled error and calls onCountdownComplete, so the view is told that the countdown is over, but unlike the completion branch just above it never calls unlockForm. An error in a stream normally ends it, so I do not expect a completion event to arrive later and repair this. The view ends up with a finished countdown and a locked form, which contradicts itself.

The third is code 34. Both the unsuccessful-response branch and the onError branch ask configModel for a new key and, when that succeeds, call onSmsCodeRequest again with the same phone and name. That call is identical to the first one and carries no memory of having been a repeat. If the fresh key is also refused, the same branch runs again, and so on. The only exits are a different answer or a failed refresh. Until then the form is locked and the server receives a steady run of requests the user did not ask for.

For code 34 I want the repeat to know that it is a repeat. I considered a counter or flag field on the presenter, but that has to be reset at the right moment, and a missed reset would quietly deny a later tap its refresh. A parameter has no such life of its own: canRefreshKey is true when the user taps and false when the key refresh sends the request again. It travels with the attempt it describes, and a new tap always starts with a clean allowance.

That means separating the user's action from the sending. onSmsCodeRequest keeps its name, its two parameters, the field check and the assignment of mName, then hands over to a private sendRecoveryRequest, which starts with the disposal and lockForm that are there now. I prefer this to a default parameter on the public method, since whether a refresh is still allowed is not something a screen should decide. The presenter is constructed in the dependency module from five arguments, and the constructor is untouched, so that keeps compiling.

One consequence is that the repeat no longer passes through isValidFields. Today it does, which re-checks the very strings that were accepted a moment earlier and probably clears the field messages a second time. The phone and name are captured when the user taps and do not change while the key is being renewed, so the second check can only give the same answer. Dropping it loses nothing, though the view does get fewer calls during a repeat.

The two code 34 branches hold the same refresh call with the same failure handler. If I put the limit into each of them separately, they could drift apart, so a private refreshKeyAndRepeat takes that block. Its failure side does what both copies do now: hide progress, show the error from the refresh, unlock the form. Each branch keeps its own condition, now also requiring canRefreshKey. Passing the handled error into a shared method would go further, but the two ordinary error paths are not the same, since the response one first looks for a message under the "phone" key, so I leave those apart.

When canRefreshKey is false, a code 34 falls into the existing else branches. In onError that branch hides progress and shows the error; in the response branch progress is already hidden before the result is examined. Both of them probably finish with unlockForm, as they have to for every other failure today, but that is worth confirming, because the whole remedy for the third case leans on it. I see no reason to invent a special text for a second 34: it is simply the error the server gave.

For the missing repeatTime I read the value into a local and branch on null: present means startCountDown with the same arguments as now, absent means unlockForm. onSmsSent still follows in both cases, since a successful answer means the code went out. I decide on repeatTime itself rather than asking timerManager whether a timer is active, because I would have to check whether the manager reports a countdown as active immediately after it is started. The null check depends on nothing but the answer at hand. A repeatTime of 0 is not null, so it goes to the timer exactly as today.

Take phone "9001234567" and name "Test", with a successful answer whose body has no repeatTime. Under the present lines the view gets lockForm, then showProgress(false), then onSmsSent("9001234567", "Test"), and no unlock. Under the new lines it gets lockForm, showProgress(false), unlockForm and then the same onSmsSent. With a repeatTime of 60 instead, startCountDown(60, "9001234567", 4, "phone:auth/recover") is called in both versions and the form stays locked while the countdown runs, as it should.

Now take the same input against a server that always answers 34 while every key refresh succeeds. At present the sequence is request, refresh, request, refresh, with no last step. With the new lines it is request, refresh, request, and then the error: two requests and one refresh for one tap. If the first answer is 34 and the second succeeds, the user sees what they see today, since the single repeat is all that case ever needed. If the refresh itself fails, the outcome is also the one they get now.

The timer's error branch only needs unlockForm after onCountdownComplete, in the same order as the completion branch uses. I keep showError first, so the message still comes before the view resets its countdown. Unlocking there does carry the chance that the user asks for another code sooner than the server likes, but then the server refuses and the refusal is shown, which is far better than a dead screen.

Tests should pin the outcomes with a mocked view, api, timer manager and config model. A success without repeatTime must unlock and still call onSmsSent once; a success with it must start the countdown and not unlock. An error event from the counter must unlock. A persistent 34, once as a response and once as a thrown error, must give exactly two api calls and one refresh, and a second tap afterwards must be allowed its own refresh. The file's opening comment says that the whole request runs again on code 34, which stops being accurate, so it should state the single repeat and which outcomes release the form.

@@ -4,7 +4,10 @@
  * subscription is made on first attach. It locks or unlocks the form and passes ticks, completion
  * or errors to the view. While a countdown runs, subscribeOnChanges watches the phone field so the
  * user can continue once they retype the number that got the code. On error code 34 the key is
- * refreshed through configModel and the whole request runs again.
+ * refreshed through configModel and the request is sent once more; a second code 34 is shown as an
+ * ordinary error. The form is locked when a request starts and is unlocked by every outcome that
+ * leaves no countdown running: a countdown that ends or fails, a sent code without repeatTime, and
+ * a request or key refresh that fails.
  */
 package ru.talvorix.fixprice.application.registration.sms_phone_recovery.mvp
 
@@ -84,6 +87,8 @@
                 else -> {
                     viewState.showError(ErrorHandlerV2.getHandleError(context, event.error))
                     viewState.onCountdownComplete()
+                    // An error ends the countdown too, so the form must not stay locked after it.
+                    viewState.unlockForm()
                 }
             }
         }
@@ -99,6 +104,31 @@
     fun onSmsCodeRequest(phone: String, name: String) {
         if (!isValidFields(phone, name)) return
         mName = name
+        sendRecoveryRequest(phone, name, canRefreshKey = true)
+    }
+
+    /**
+     * Gets a new x-key and sends the same request once more. The repeated request may not refresh
+     * the key again, so a server that keeps answering with code 34 cannot hold the form locked.
+     * When the key itself cannot be renewed, the user gets that error and an unlocked form.
+     */
+    private fun refreshKeyAndRepeat(phone: String, name: String) {
+        configModel.clearXkeyAndGetNewXkey({
+            sendRecoveryRequest(phone, name, canRefreshKey = false)
+        }, {
+            viewState.showProgress(false)
+            viewState.showError(ErrorHandlerV2.getHandleError(context, it))
+            viewState.unlockForm()
+        })
+    }
+
+    /**
+     * Sends one recovery request for a phone and name that have already been checked.
+     *
+     * [canRefreshKey] is true for the request the user asked for and false for its repeat after a
+     * key refresh. When it is false, code 34 is reported like any other error.
+     */
+    private fun sendRecoveryRequest(phone: String, name: String, canRefreshKey: Boolean) {
         phoneDisposable?.dispose()
         viewState.lockForm()
 
@@ -118,29 +148,26 @@
                             FixPriceApplication.getInstance().logScreen("Получить код в смс")
                             viewState.showProgress(false)
                             if (it.isSuccessful) {
-                                // The countdown starts only when the body carries repeatTime, but
-                                // onSmsSent is called either way. The unprefixed phone becomes the
-                                // timer destination that openSmsCodeActivity and
-                                // subscribeOnChanges read back.
-                                it.body()?.repeatTime?.let { repeatTime ->
+                                // onSmsSent is called either way. With repeatTime the countdown
+                                // keeps the form locked and unlocks it at the end; the unprefixed
+                                // phone becomes the timer destination that openSmsCodeActivity and
+                                // subscribeOnChanges read back. Without repeatTime no countdown
+                                // follows, so the form is unlocked right here.
+                                val repeatTime = it.body()?.repeatTime
+                                if (repeatTime != null) {
                                     timerManager.startCountDown(repeatTime, phone, 4, "phone:auth/recover")
+                                } else {
+                                    viewState.unlockForm()
                                 }
                                 viewState.onSmsSent(phone, name)
 
                             } else {
                                 val error = ErrorHandlerV2.getHandleError(context, it.code(), it.errorBody())
-                                // code 34: get a new x-key and repeat the request
-                                if (error.code == 34) {
-                                    // The retry goes back through onSmsCodeRequest from the start,
-                                    // so it checks the fields again, disposes the old request and
-                                    // shows progress again through doOnSubscribe.
-                                    configModel.clearXkeyAndGetNewXkey({
-                                        onSmsCodeRequest(phone, name)
-                                    }, {
-                                        viewState.showProgress(false)
-                                        viewState.showError(ErrorHandlerV2.getHandleError(context, it))
-                                        viewState.unlockForm()
-                                    })
+                                // code 34: get a new x-key and repeat the request, but only once
+                                if (error.code == 34 && canRefreshKey) {
+                                    // The repeat disposes the old request and shows progress again
+                                    // through doOnSubscribe. The form stays locked meanwhile.
+                                    refreshKeyAndRepeat(phone, name)
                                 } else {
                                     // Uses the first message listed under the "phone" key when
                                     // there is one, otherwise the whole handled error.
@@ -158,14 +185,10 @@
                         },
                         onError = { err ->
                             val error = ErrorHandlerV2.getHandleError(context, err)
-                            if (error.code == 34) {
-                                configModel.clearXkeyAndGetNewXkey({
-                                    onSmsCodeRequest(phone, name)
-                                }, {
-                                    viewState.showProgress(false)
-                                    viewState.showError(ErrorHandlerV2.getHandleError(context, it))
-                                    viewState.unlockForm()
-                                })
+                            // Same rule as for a response: one key refresh per user request, after
+                            // which code 34 is an ordinary error.
+                            if (error.code == 34 && canRefreshKey) {
+                                refreshKeyAndRepeat(phone, name)
                             } else {
                                 viewState.showProgress(false)
                                 viewState.showError(error)
